AIFollowButton can show Follow, Following or Loading, but it offers no way to react to a tap. A screen that wants one has to attach its own click handler through the binding, work out which way the user is switching, show Loading itself, and remember the earlier state in case the request fails. Let the button report a tap together with the state the user is asking for, and show Loading as it does so. A caller whose request fails should be able to put the button back as it was. Screens that only set the state must see no difference.

AIFollowButton is a display widget at present. setFollowState stores its argument in followState and then renders it, and the binding is a public var. Nothing in the class offers a tap callback, so a screen that wants one has to go through binding and set a click listener on the inner view. The class knows which state it shows, but followState is private, so that screen also has to keep its own copy to know whether a tap means follow or unfollow.

The second gap is failure. followState holds a single value, so setFollowState(State.Loading) overwrites the only record of what was shown before. If the button shows Following and a screen switches it to Loading, followState becomes Loading and the widget no longer knows that it came from Following. When the request fails, only the caller can say which state to go back to.

Both gaps belong to the same job, so I address them together: a tap starts a change, and the change either succeeds or is undone. I add setOnFollowRequestListener, which takes a function that receives the requested State, and restoreFollowState, which leaves Loading again. A new private field, settledState, holds the last state that was not Loading.

I could simply make followState readable and leave the rest to callers. That would remove their copy of the state, but each screen would still repeat the inversion, the switch to Loading and the rollback. I could also pass a Boolean to the listener, but a bare true can mean either "is following now" or "wants to follow". Passing the requested State avoids that ambiguity, and on success the caller can hand the same value straight to setFollowState.

Take a button set to Follow. Today a tap has no effect inside this class, because no listener is attached here. With a listener registered, followState goes from Follow to Loading, settledState stays Follow, and the listener receives Following. If the request fails, restoreFollowState renders Follow. Starting from Following, the listener receives Follow, and a failure brings Following back.

The order inside the click handler matters. Loading is set before the listener runs, because a listener may answer at once, for example from a local check, and call setFollowState or restoreFollowState before it returns. With the opposite order, Loading would overwrite that answer and the button would stay in Loading. A click that arrives while followState is already Loading produces no request, since a click that was queued just before the switch could otherwise start the same request twice.

restoreFollowState acts only while the button is in Loading. If a screen has already set Following for some other reason, a failure that arrives late leaves Following alone. The method cannot tell two overlapping requests apart, so a late failure of an older request would still end the Loading of a newer one; a screen that reuses one button for several users has to handle that itself. Before the first setFollowState call, settledState is Follow, the same value that init gives followState, so a tap at that point asks for Following. The comment in init says that only one field is set and names setFollowState as the first thing that renders, so it has to be reworded.

Existing callers keep what they have. The notification classes create the button with a context and then call setFollowState with Following or Follow. For them the only new step is an assignment to settledState, and the rendering that follows is untouched. The click listener is attached only when setOnFollowRequestListener is called. That call does replace any listener a screen has set on customFollowButton through the binding, because a view holds one click listener, so a screen should use one route or the other.

A test should pin down four things. A click from Follow delivers Following once, and a click from Following delivers Follow once. A second click during Loading delivers nothing. restoreFollowState after Loading brings back the label of the earlier state, checked from both Follow and Following, and does nothing when the button is not in Loading. A listener that calls setFollowState(State.Following) synchronously leaves the button in Following. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow button in one of three states: Follow, Following or Loading. The binding is
  * inflated once in init, and setFollowState() then picks a private method that toggles the
- * visibility, label and background of the bound button and loading views.
+ * visibility, label and background of the bound button and loading views. A caller can also
+ * listen for taps, which switch the button to Loading until the caller settles or restores it.
  */
 package com.evdedex.agoraimages.customviews.buttons
 
@@ -23,22 +24,60 @@
 
     var binding : CustomAiFollowButtonBinding
     private var followState : State
+    // The last state other than Loading, which restoreFollowState() goes back to.
+    private var settledState : State
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.custom_ai_follow_button, this, true)
-        // Only the field is set here; no rendering method runs, so the views show the layout's
-        // defaults until setFollowState() is first called.
+        // Only the fields are set here; no rendering method runs, so the views show the layout's
+        // defaults until setFollowState() is first called, by the caller or by a reported tap.
         followState = State.Follow
+        settledState = State.Follow
     }
 
     fun setFollowState(followState: State) {
         this.followState = followState
+        if (followState != State.Loading) {
+            settledState = followState
+        }
         // The when is exhaustive over State, so every enum value renders.
         when(followState){
             State.Follow -> setFollow()
             State.Following -> setFollowing()
             State.Loading -> setLoading()
+        }
+    }
+
+    /**
+     * Reports taps on the button. A tap shows Loading and then passes [listener] the state the
+     * user asks for: Following when the button shows Follow, and Follow when it shows Following.
+     * The caller ends Loading with setFollowState(), or with restoreFollowState() on failure.
+     * This replaces any click listener set on the inner button before.
+     */
+    fun setOnFollowRequestListener(listener: (State) -> Unit) {
+        binding.customFollowButton.setOnClickListener {
+            val requestedState = when(followState){
+                State.Follow -> State.Following
+                State.Following -> State.Follow
+                // A click queued just before the switch to Loading must not start a second request.
+                State.Loading -> null
+            }
+            if (requestedState != null) {
+                // Loading comes first, so that the listener may settle the state right away.
+                setFollowState(State.Loading)
+                listener(requestedState)
+            }
+        }
+    }
+
+    /**
+     * Goes back from Loading to the state shown before it. Does nothing in any other state, so a
+     * late failure does not overwrite a state that has been set in the meantime.
+     */
+    fun restoreFollowState() {
+        if (followState == State.Loading) {
+            setFollowState(settledState)
         }
     }
 
